The interstitial wrapper repeats the same small steps in several places. Turning a cached wrapper into its ad info, with the checks for a missing wrapper and a missing underlying ad, is written out twice, once for the generic ready check and once for the platform-specific one. Taking this placement's loader out of the loader pool is also written twice, in teardown and in stopping auto-load. The copies can drift apart on their next edit. Each step should be written once and shared, and nothing a caller sees or gets back should change.

The class is a thin facade over one placement id. Two of its small operations are spelled out more than once. `isReady(String)` and `isReadyPlatform(int)` each take a wrapper from `InterstitialAdCache`. The first uses `pollValidAd` and the second uses `pollAdForPlatform`. Both cast the result to `InterstitialAdWrapper`, check it for null, read `ad.ad`, check that for null, cast it to `ActualAdInterstitial` and return `optAdInfo`. Apart from the cache call, the two eight-line bodies are identical. The same goes for the loader: `destroy()` and `stopAutoLoad()` both remove the placement's entry from `InterstitialLoaderPool.getInstance().loaders` and cast it to `PlacementAdController`. `destroy()` even keeps a separate raw `HashMap` local only for that one call.

The duplication is the weakness. If one of the ready checks ever gains a different cast or null rule, the two methods silently disagree about the same kind of cached ad. So I want one private static helper that maps a wrapper to its `OptAdInfo`, or to null when either the wrapper or its underlying ad is missing. I also want one private helper that removes this placement's loader from the pool and returns it, typed as `PlacementAdController`.

The cast to `InterstitialAdWrapper` stays at the call sites, not inside the helper. Today the cast runs on the cache result before anything else happens. Keeping it where it is means the ready checks throw or don't throw exactly as they do now, and the helper can take a plain `AdWrapper`. I keep a local `ActualAd` inside the helper, as the current bodies do, so the underlying ad field is read once.

For the loader, I only share the removal, not the follow-up. `destroy()` goes on to call `stop()` and `destroy()` on the loader, and `stopAutoLoad()` calls only `stopAutoLoad()`. Folding those into the helper would hide a real difference between the two methods. `isLoadComplete()` uses `get`, not `remove`, so it stays as it is. Once the raw map local is gone from `destroy()`, nothing in the class refers to `HashMap` any more, so its import goes too. The `placementId` local in `destroy()` is still needed for `getOrCreateList(placementId).clear()`.

Another candidate is the show overloads. The four-argument `show` and the five-argument `showPlatform` call the manager directly with `false` instead of calling their longer siblings. That is minor, and it does not share any logic worth extracting, so I leave it. The focus stays on the two repeated steps.

Behaviour should be unchanged, so some examples are worth checking. Suppose `pollValidAd` for this placement returns a wrapper whose `ad` is null. Today `isReady("default")` reaches the inner null check and returns null. With the helper, the same wrapper goes in and null comes out. Suppose instead the wrapper holds an `ActualAdInterstitial`. Both versions return that object's `optAdInfo`. `isReadyPlatform(platform)` behaves the same way on `pollAdForPlatform`'s result, including null when the cache has nothing for that platform. After `stopAutoLoad()`, the placement's entry is gone from the pool, so `isLoadComplete()` returns false, just as before.

The existing comments stay accurate. `isReady(String)` still polls a valid interstitial and returns its info or null. `destroy()` still removes the loader for this id, stops and destroys it, clears the list and destroys the current ad. `stopAutoLoad()` still removes the loader and only stops its auto-loading. The new helpers get short comments of their own in the file's style.

A test should pin down the mapping in both ready paths: a null wrapper, a wrapper with a null underlying ad, and a wrapper with a real ad, each with the expected result. It should also check that `destroy()` and `stopAutoLoad()` both leave the pool without this placement's loader. Only `destroy()` should call the loader's `destroy()`, and only `stopAutoLoad()` should call its `stopAutoLoad()`.

@@ -40,7 +40,6 @@
 import app.ads.wrappers.AdWrapper;
 import app.ads.wrappers.InterstitialAdWrapper;
 
-import java.util.HashMap;
 import java.util.Random;
 
 public class OptInterstitial implements IOptAd {
@@ -93,14 +92,7 @@
     public OptAdInfo isReady(String scene) {
         // Takes a valid interstitial for this placement and returns its optAdInfo, or null when
         // there is none or the wrapper has no underlying ad.
-        AdWrapper ad = (InterstitialAdWrapper) InterstitialAdCache.getInstance().pollValidAd(optInterstitialMgr.placementId);
-        if (ad != null) {
-            ActualAd actualAd = ad.ad;
-            if (actualAd != null) {
-                return ((ActualAdInterstitial) actualAd).optAdInfo;
-            }
-        }
-        return null;
+        return adInfoOf((InterstitialAdWrapper) InterstitialAdCache.getInstance().pollValidAd(optInterstitialMgr.placementId));
     }
 
 
@@ -204,9 +196,8 @@
     public void destroy() {
         // Removes the loader for this id, then stops and destroys it, empties the cached list, and
         // destroys currentAd's underlying ad. The loader and list are found by placement id alone.
-        HashMap loaders = InterstitialLoaderPool.getInstance().loaders;
         String placementId = optInterstitialMgr.placementId;
-        PlacementAdController loader = (PlacementAdController) loaders.remove(placementId);
+        PlacementAdController loader = detachLoader();
         if (loader != null) {
             loader.stop();
             loader.destroy();
@@ -230,7 +221,7 @@
     public void stopAutoLoad() {
         // After removal isLoadComplete returns false; the loader only stops auto-loading and
         // cached ads stay.
-        PlacementAdController loader = (PlacementAdController) InterstitialLoaderPool.getInstance().loaders.remove(optInterstitialMgr.placementId);
+        PlacementAdController loader = detachLoader();
         if (loader != null) {
             loader.stopAutoLoad();
         }
@@ -243,14 +234,28 @@
     public OptAdInfo isReadyPlatform(int platform) {
         // Like isReady, but limited to the given platform; returns null when nothing matches or
         // there is no underlying ad.
-        AdWrapper ad = (InterstitialAdWrapper) InterstitialAdCache.getInstance().pollAdForPlatform(platform, optInterstitialMgr.placementId);
-        if (ad != null) {
-            ActualAd actualAd = ad.ad;
-            if (actualAd != null) {
-                return ((ActualAdInterstitial) actualAd).optAdInfo;
-            }
-        }
-        return null;
+        return adInfoOf((InterstitialAdWrapper) InterstitialAdCache.getInstance().pollAdForPlatform(platform, optInterstitialMgr.placementId));
+    }
+
+
+    private static OptAdInfo adInfoOf(AdWrapper ad) {
+        // Shared by both ready checks: the wrapped interstitial's optAdInfo, or null when there is
+        // no wrapper or the wrapper has no underlying ad.
+        if (ad == null) {
+            return null;
+        }
+        ActualAd actualAd = ad.ad;
+        if (actualAd == null) {
+            return null;
+        }
+        return ((ActualAdInterstitial) actualAd).optAdInfo;
+    }
+
+
+    private PlacementAdController detachLoader() {
+        // Removes and returns the loader registered for this placement id, or null when there is
+        // none; callers decide how to stop it.
+        return (PlacementAdController) InterstitialLoaderPool.getInstance().loaders.remove(optInterstitialMgr.placementId);
     }
 
 
